Once the level editor is open, there is no way for the host game to close it. Its loop only ends when Escape is held or Back is chosen, and an interrupt sent to the editor thread is printed and then ignored. Clicking the menu button again while the editor runs also starts a second loop next to the first. The host needs a reliable way to ask whether the editor is running and to close it, for example on shutdown. Closing should leave the game exactly as Escape does, and only one editor loop should ever run at a time.

Today a button click shows the "LevelEditor" card and starts a new thread over the shared static `levelEditorRunnable`, storing it in the static `levelEditorThread`. The loop repaints, applies tile edits, requests focus, and breaks only when `KeyHandler.isKeyDown(KeyEvent.VK_ESCAPE)` or `levelEditor.getBackToMainMenu()` is true. After the loop it resets the back flag and calls `CurrentScreen.setMainMenu()`. The `InterruptedException` from the 15 ms sleep is printed with `printStackTrace` and the loop simply carries on. So interrupting the thread, the usual Java way to stop it, produces a stack trace and nothing else.

The second weakness is in the listener. Nothing stops a click from starting a new thread while an older one is alive. Take two clicks in a row. Today they give two threads, each repainting and applying tile edits about every 15 ms on the same editor, and `levelEditorThread` points only at the second. Any stop mechanism that uses that field would leave the first loop running. For closing to be reliable, only one loop may exist at a time. That makes this guard part of the same feature, not a separate fix.

I want the host to be able to close the editor programmatically. Interruption already exists and the loop already sleeps, so I make an interrupt a normal exit. The break condition also checks `Thread.currentThread().isInterrupted()`, so an interrupt that arrives during repaint or tile editing ends the loop at the end of that pass. The catch block breaks instead of printing. Because `Thread.sleep` throws immediately when the flag is already set, both paths lead to the same exit. The cleanup after the loop is untouched, so a closed editor resets the back flag and returns to the main menu exactly as Escape does. Take an interrupt during the sleep: today it prints a trace and runs another pass. Afterwards it breaks, calls `setBackToMainMenu()` and then `CurrentScreen.setMainMenu()`.

I considered a separate volatile stop flag checked in the condition. It would not wake the thread from its sleep, it would duplicate what interruption already provides, and it would still leave the printed trace in the catch block. Interruption is the smaller and more idiomatic choice here.

Two public methods expose this. `isLevelEditorRunning()` reports whether the stored thread exists and is alive. `closeLevelEditor()` interrupts it if so and does nothing otherwise. Both read the static field into a local first, so a concurrent click cannot swap the thread between the check and the use. I mark `levelEditorThread` volatile, because it is written on the event thread and read from wherever the host calls these methods. The methods are instance methods, because callers hold plugin instances, but they act on the shared static thread. Closing through any instance therefore closes the one running loop. That matches the existing comment's note that the runnable and thread are shared.

The listener still shows the card on every click, which is harmless while the editor is already visible. It returns before creating a thread if `isLevelEditorRunning()` is true. With two quick clicks, the first starts the loop and the second only re-shows the card. There is one edge case. A click that lands after the loop has broken but before its thread has died is ignored, and the finishing thread then switches to the main menu. The user just clicks again. This is the same outcome as clicking during the old loop's exit today, minus the stray parallel loop.

Several comments become false and need updating: the header's description of when the loop ends and what a click does, the static-field comment saying each click starts a new thread, and the sleep comment saying an interrupt is only printed. The `initializePlugin` entry point and the `PluginInterface` registration do not change. `new LevelEditorPluginMain().initializePlugin()` behaves as before, because nothing starts a thread until the button is clicked.

A test should pin down four things. After `initializePlugin`, `isLevelEditorRunning()` is false and `closeLevelEditor()` is a harmless no-op. After a click, the editor reports running. After `closeLevelEditor()` and a join on the thread, it reports not running and the back flag is reset. A second click while running must not start another thread.

@@ -1,9 +1,10 @@
 /*
  * Plugs the level editor into the host game. It builds the editor, loads the default map,
  * registers the panel as the "LevelEditor" card and adds a button to the main menu. Clicking the
- * button shows that card and starts a thread running the editor loop. Each pass of the loop
- * repaints, applies tile edits and requests focus. It ends when Escape is held or Back was chosen,
- * then resets the back flag and returns to the main menu.
+ * button shows that card and starts a thread running the editor loop, unless one is already
+ * running. Each pass of the loop repaints, applies tile edits and requests focus. It ends when
+ * Escape is held, Back was chosen or the host closes the editor, then resets the back flag and
+ * returns to the main menu.
  */
 package de.zenvarix.cs.isf.pacMen.levelEditor;
 
@@ -26,12 +27,12 @@
 	private JButton levelEditorButton;
 
 	/**
-	 * Static, so the runnable and the latest thread are shared by all instances. Each button click
-	 * starts a new thread over the same runnable.
+	 * Static, so the runnable and the running thread are shared by all instances. A button click
+	 * starts a new thread over the same runnable only when no editor loop is alive.
 	 */
 	private static Runnable levelEditorRunnable;
 
-	private static Thread levelEditorThread;
+	private static volatile Thread levelEditorThread;
 
 	@Override
 	public void initializePlugin() {
@@ -52,16 +53,17 @@
 
 					CurrentScreen.requestScreenFocus();
 
-					if (KeyHandler.isKeyDown(KeyEvent.VK_ESCAPE) || levelEditor.getBackToMainMenu()) {
+					if (KeyHandler.isKeyDown(KeyEvent.VK_ESCAPE) || levelEditor.getBackToMainMenu()
+							|| Thread.currentThread().isInterrupted()) {
 						break;
 					}
 
 					try {
-						// A 15 ms pause gives at most about 66 passes per second. An interrupt is
-						// only printed and the loop continues.
+						// A 15 ms pause gives at most about 66 passes per second. An interrupt
+						// ends the loop like Escape does, so the editor can be closed from outside.
 						Thread.sleep(15);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 				}
 
@@ -77,6 +79,25 @@
 
 	public void changeCurrentScreen() {
 		CurrentScreen.getCurrent().add(levelEditor, "LevelEditor");
+	}
+
+	/**
+	 * Tells whether an editor loop is currently running.
+	 */
+	public boolean isLevelEditorRunning() {
+		Thread thread = levelEditorThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Ends a running editor loop. The loop finishes its current pass, resets the back flag and
+	 * returns to the main menu, as if Escape had been pressed. Does nothing if no loop runs.
+	 */
+	public void closeLevelEditor() {
+		Thread thread = levelEditorThread;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
 	}
 
 	public void changeMainMenue() {
@@ -115,6 +136,12 @@
 			if (e.getSource() == levelEditorButton) {
 				CurrentScreen.getCardLayout().show(CurrentScreen.getCurrent(), "LevelEditor");
 
+				// Only one loop runs at a time, so a second click does not start a parallel loop
+				// that closeLevelEditor could not reach.
+				if (isLevelEditorRunning()) {
+					return;
+				}
+
 				levelEditorThread = new Thread(levelEditorRunnable);
 				levelEditorThread.start();
 			}
